The preview tap and the restore step in AiBoxFuncTestVideoUploadView disagree about which saved video belongs to a type. A path saved for 1005 can be previewed, but pickVideo never brings it back, so the user has to pick the video again. A type the preview does not know, including the initial 0, plays the video saved for 1001, and an empty saved path still opens a popup. pickVideo should restore 1005 like its neighbours, and the preview should open only for a non-empty path belonging to the current type. Everything else should behave as now.

The view keeps several kinds of test video apart by a numeric type, and each type has its own place on the user bean. Two pieces of code here turn a type into a stored path: the second half of pickVideo, which restores a saved video when the screen opens, and the preview branch of onClick, which chooses what the popup plays. Each spells the mapping out as its own if chain, and the two chains no longer match.

The clearest mismatch is 1005. The preview chain has a branch for it that reads aiBlessFuncTestVideoPath, so the bean has a field for that type and the view treats it as the user's video. The chain in pickVideo covers 1001 to 1004, 3000, 4000 and 4100, and stops there. Its doc comment states the same list, so the gap is even written down, though nothing near it gives a reason for leaving 1005 out.

Take pickVideo(1005, null) with aiBlessFuncTestVideoPath holding /sdcard/b.mp4. At present none of the comparisons match, setVideoPath is not called, and the view stays as it was although a path is saved. With a shared lookup the call becomes setVideoPath(1005, "/sdcard/b.mp4"), which shows the video and writes the same value back, just as the comment above the chain already describes for 1002.

The second mismatch is in the preview. streamUrl starts out as aiExchangeFuncTestVideoPath and is only overwritten when a branch matches. That start value is right for 1001, which has no branch of its own, but it also catches every type nobody thought of. A tap then plays a video that belongs to another test, which is worse than playing nothing because it looks as if the wrong file was picked.

With funcTestType at 1006 and aiExchangeFuncTestVideoPath at /sdcard/a.mp4, a tap today opens a popup looping a.mp4. Under the new lookup 1006 has no entry, the path comes back null, and onClick returns before it builds a popup. Type 0 goes the same way; that is the field's value until initPicker, pickVideo or setFuncTestType sets it. With 1001 the same tap still plays a.mp4, now because 1001 has an entry of its own.

The third weakness is the guard after the chain. It rejects only null, while the comment beside it admits that streamUrl can be empty when nothing was saved for the type. An empty string therefore reaches setVideoPath on the popup's player and start is called on it, so the user gets a window with nothing to play. TextUtils.isEmpty covers both cases, and the file already imports it.

I could simply put a 1005 branch into pickVideo and leave the rest. That fixes one symptom and keeps two lists that have to be remembered together, which is how 1005 was missed. I prefer one method that answers which path is saved for a type, used by both the restore and the preview. The next type then has a single place to be read from.

The two callers do not want exactly the same set, though. The preview also knows 2000, 5000 and 6000, which come from maps on the bean, and pickVideo restores none of them today. 2000 reads an example map, so it is probably not something the user picked at all. If pickVideo used the full preview mapping, a screen of that type would suddenly start playing a video on opening, which nobody asks for.

So I split the lookup in two. savedVideoPath covers the eight types that are restored, 1001 to 1005, 3000, 4000 and 4100, and returns null for anything else. previewPath handles 2000, 5000 and 6000 itself and hands every other type to savedVideoPath. The overlap lives in one place, and the three extra types stay preview-only without needing a second list that says which types may be restored.

pickVideo can then make one unconditional call, setVideoPath(i, savedVideoPath(i)). For a type without an entry this passes null, where today no call is made, so it relies on setVideoPath ignoring a null path. The present chain already passes map lookups and unset fields through it, and the comment speaks of showing the value only if it is not empty, so that is probably so, but I check it before relying on it. I also check that setVideoPath stores 1005, since the doc comments will say it does.

Another way to fix the preview would be to remember the path last shown and play that. It would be shorter, but it changes the meaning of the tap: the popup would follow what the view displays instead of what the bean holds, and types filled by some other route could lose their preview. Reading the bean by type is what the code does now, and I keep it.

The known callers fit this. One activity calls pickVideo(3000, null), and 3000 keeps reading aiFuncTestResultVideoMap under its own code, for restoring and for previewing. Another sets an upload tag of 5100, and 5000 still looks up animVideoFuncTestPathMap with uploadTag at the moment of the tap. What does need a check is any screen that shows a video without ever setting a type, since its tap has been playing the 1001 video and will now open nothing.

The comments have to move with the behaviour. The pickVideo doc must name 1005 among the restored codes, and the field doc for funcTestType should say that the initial 0 previews nothing. The remark in onClick that an empty path can get through goes away together with the behaviour it describes. I use a switch in both lookups because each branch only returns a value, and the default then states outright what an unknown type gets.

A test should pin the lookup by type. With a distinct path in each field, pickVideo for each of the eight types shows its own path, while 2000, 5000 and 6000 restore nothing through pickVideo. For the preview, each known type including those three opens its own path, and 1006, 0 and any type whose stored path is null or empty open no popup. The cases of 1005 on restore and of 1006, 0 and an empty path on preview are the ones that fail today.

@@ -56,7 +56,8 @@
 
     /**
      * Chooses the bean field that clearVideo and the preview tap use. initPicker sets it to 5000,
-     * pickVideo sets it to its argument, and setFuncTestType sets it directly.
+     * pickVideo sets it to its argument, and setFuncTestType sets it directly. Until one of them
+     * runs it is 0, which has no saved path, so a preview tap opens nothing.
      */
     public int funcTestType;
 
@@ -196,8 +197,8 @@
 
     /**
      * Same registration pattern as initPicker, but the picked result goes to VideoUploadResultTask
-     * on a background pool. The second half restores a saved path only for codes 1001 to 1004,
-     * 3000, 4000 and 4100.
+     * on a background pool. The second half restores the path saved for i, for every code that
+     * savedVideoPath knows: 1001 to 1005, 3000, 4000 and 4100.
      */
     public final void pickVideo(final int i, final OnVideoPathSelectedListener listener) {
         funcTestType = i;
@@ -214,30 +215,8 @@
                 });
         // For example, pickVideo(1002, l) reads dallaVoFuncTestVideoPath and, if it is not empty,
         // shows it and writes the same value back.
-        if (i == 1001) {
-            String funcTestVideo1 = UserManage.getUserBean().aiExchangeFuncTestVideoPath;
-            setVideoPath(i, funcTestVideo1);
-        } else {
-            if (i == 1002) {
-                String videoPath2 = UserManage.getUserBean().dallaVoFuncTestVideoPath;
-                setVideoPath(i, videoPath2);
-            } else if (i == 1004) {
-                String charVideoPath = UserManage.getUserBean().dallaVoFuncTestCharVideoPath;
-                setVideoPath(i, charVideoPath);
-            } else if (i == 1003) {
-                String danceVideoPath = UserManage.getUserBean().mellaZoDanceFuncTestVideoPath;
-                setVideoPath(i, danceVideoPath);
-            } else if (i == 3000) {
-                String videoPath3 = UserManage.getUserBean().aiFuncTestResultVideoMap.get(i);
-                setVideoPath(i, videoPath3);
-            } else if (i == 4100) {
-                String modelPath = UserManage.getUserBean().calnoVikFuncTestModeVideoPath;
-                setVideoPath(i, modelPath);
-            } else if (i == 4000) {
-                String singVideoPath = UserManage.getUserBean().calnoVikFuncTestVideoPath;
-                setVideoPath(i, singVideoPath);
-            }
-        }
+        // A code without a saved path gives null, which setVideoPath ignores.
+        setVideoPath(i, savedVideoPath(i));
     }
 
     /**
@@ -274,6 +253,34 @@
         UserManage.saveUserBean();
     }
 
+
+    /**
+     * Counterpart of setVideoPath: returns the path stored for type code i, or null for a code
+     * that setVideoPath does not store. pickVideo restores from it and previewPath falls back to
+     * it, so a code added to setVideoPath belongs here too.
+     */
+    private String savedVideoPath(int i) {
+        switch (i) {
+            case 1001:
+                return UserManage.getUserBean().aiExchangeFuncTestVideoPath;
+            case 1002:
+                return UserManage.getUserBean().dallaVoFuncTestVideoPath;
+            case 1003:
+                return UserManage.getUserBean().mellaZoDanceFuncTestVideoPath;
+            case 1004:
+                return UserManage.getUserBean().dallaVoFuncTestCharVideoPath;
+            case 1005:
+                return UserManage.getUserBean().aiBlessFuncTestVideoPath;
+            case 3000:
+                return UserManage.getUserBean().aiFuncTestResultVideoMap.get(i);
+            case 4000:
+                return UserManage.getUserBean().calnoVikFuncTestVideoPath;
+            case 4100:
+                return UserManage.getUserBean().calnoVikFuncTestModeVideoPath;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Returns the player to its empty state: first-frame cover visible with no image on a dark
@@ -317,6 +324,24 @@
     }
 
 
+    /**
+     * Path the preview popup plays for funcTestType. 2000, 5000 and 6000 are read from their own
+     * maps and are not restored by pickVideo; every other code goes through savedVideoPath, so an
+     * unknown code gives null.
+     */
+    private String previewPath() {
+        switch (funcTestType) {
+            case 2000:
+                return UserManage.getUserBean().dallaVoExampleVideoPathMap.get(0);
+            case 5000:
+                return UserManage.getUserBean().animVideoFuncTestPathMap.get(uploadTag);
+            case 6000:
+                return UserManage.getUserBean().aiImgVideoModelVideoMap.get(0);
+            default:
+                return savedVideoPath(funcTestType);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Dispatch compares view identity against the three views wired up in init.
@@ -328,33 +353,10 @@
             intent.setDataAndType(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/*");
             videoPickerLauncher.launch(intent);
         } else if (view == videoView.getVideoView()) {
-            // The aiExchange path is the default, which covers type 1001 and any type without its
-            // own branch; for example type 0 previews that field.
-            String streamUrl = UserManage.getUserBean().aiExchangeFuncTestVideoPath;
-            if (funcTestType == 1002) {
-                streamUrl = UserManage.getUserBean().dallaVoFuncTestVideoPath;
-            } else if (funcTestType == 1004) {
-                streamUrl = UserManage.getUserBean().dallaVoFuncTestCharVideoPath;
-            } else if (funcTestType == 1003) {
-                streamUrl = UserManage.getUserBean().mellaZoDanceFuncTestVideoPath;
-            } else if (funcTestType == 2000) {
-                streamUrl = UserManage.getUserBean().dallaVoExampleVideoPathMap.get(0);
-            } else if (funcTestType == 1005) {
-                streamUrl = UserManage.getUserBean().aiBlessFuncTestVideoPath;
-            } else if (funcTestType == 3000) {
-                streamUrl = UserManage.getUserBean().aiFuncTestResultVideoMap.get(funcTestType);
-            } else if (funcTestType == 4100) {
-                streamUrl = UserManage.getUserBean().calnoVikFuncTestModeVideoPath;
-            } else if (funcTestType == 4000) {
-                streamUrl = UserManage.getUserBean().calnoVikFuncTestVideoPath;
-            } else if (funcTestType == 5000) {
-                streamUrl = UserManage.getUserBean().animVideoFuncTestPathMap.get(uploadTag);
-            } else if (funcTestType == 6000) {
-                streamUrl = UserManage.getUserBean().aiImgVideoModelVideoMap.get(0);
-            }
-            // A new popup is built on every tap. streamUrl can be empty when nothing was saved for
-            // the type. A null path shows no popup.
-            if (streamUrl == null) return;
+            // Nothing saved for the type, or a type without a saved path, opens no popup.
+            String streamUrl = previewPath();
+            if (TextUtils.isEmpty(streamUrl)) return;
+            // A new popup is built on every tap.
             PopTestVideoShow pop = new PopTestVideoShow(context);
             //设置视频流
             pop.videoView.setVideoPath(streamUrl);
